The share dialog gives no diagnostics when something goes wrong. If an item tap fails inside the adapter's click handler, the exception goes to printStackTrace with no hint of which item or what state caused it. A tap on a dialog with no listener registered closes the dialog and does nothing else. Nothing records which layout was chosen on show, whether the cancel button was lifted above the navigation bar, how many items were set, or whether the window could be stretched full screen. Please add logcat diagnostics for these paths without changing how the dialog behaves.

The dialog is a `Dialog` that holds a `RecyclerView` of share targets. The adapter's click handler reads the bound position from a view tag and forwards the tap to `onItemClick`. That method dismisses the dialog when `clickDismiss` is set and then calls `listener` if there is one. `show(Activity)` picks either the grid manager or the horizontal linear manager. In the grid case it may push the cancel button up by the navigation bar height. `onCreate` stretches the window to match the parent only when `getWindow()` and its attributes are non-null.

Each of these paths can fail or quietly do nothing, and the code leaves no trace. The worst one is the click handler. Its whole body sits in a `try` that catches `Exception` and calls `e.printStackTrace()`. The exception might be a null tag unboxed to `int`, a stale position, or something thrown by the caller's listener. In every case the trace goes to standard error with no project tag. It carries neither the tag value nor the item count, and it does not say whether a listener was present. Nothing in the output ties the failure to the share dialog.

The second gap is a tap with no listener. `onItemClick` checks `listener != null` and does nothing when it is null. The dialog still dismisses because `clickDismiss` defaults to true. For someone testing the feature, the share sheet simply closes and nothing gets shared. A caller that forgot `setShareGirdListener`, or registered it on another instance, looks exactly like a working tap. One warning at that point would make the cause obvious.

The third gap is in `show`. The layout choice depends on an exact match of `getRequestedOrientation()` against `SCREEN_ORIENTATION_LANDSCAPE`. Sensor and unspecified orientations fall through to the grid. The cancel margin is set only when `ShareGridDataUtil.isNavigationBarExist` says so. When the layout looks wrong on a device, the first questions are which manager was used, what orientation the activity reported, and what margin was applied. None of that is recorded today. An empty sheet is another easy mistake: `getItemCount()` returns 0 while `gridItemList` is null, so showing before `setShareGridAdaptorData` gives a blank grid with no complaint.

The last gap is `onCreate`. When the window or its attributes are missing, the stretching is skipped without a word. The dialog then stays at its themed size. The content-view touch listener depends on that stretching to turn taps around the panel into dismissal, so outside taps stop working.

I will use `android.util.Log` with a class-level `TAG` constant. It lives in the platform the file already builds on, so it adds no dependency, and logcat is where anyone debugging this dialog will look. I considered a diagnostics callback on `SharePopGridWindow` that a subclass such as `PosterShareGridPop` could override. That would be a new extension point with its own contract, and logging does not need one. I also considered rethrowing from the click handler instead of swallowing. That would change behaviour: a failing tap would crash instead of being ignored, which the task rules out. So the catch stays a catch, but it now logs with context through `Log.e(TAG, message, e)`. That keeps the stack trace and adds the tag value, `getItemCount()` and whether `listener` is set. The comment above `onCreateViewHolder` says exceptions are "printed rather than thrown", and I will change it to say they are logged.

To log the tag value even when the cast fails, I read `v.getTag(R.id.share_item_rcy)` into a local before the `try`. `View.getTag(int)` does not throw, so moving it out of the `try` changes nothing about which exceptions are caught. The cast `(int) tag` stays inside the `try`, so a null tag still becomes a caught `NullPointerException` exactly as before.

In `onItemClick` I log the position, the id and `clickDismiss` at debug level, before the dismiss, so the order of work is unchanged. I also include the item's label when the position is in range. That goes through a small private helper that checks `0 <= position < adaptor.getItemCount()` before calling `adaptor.getItem`. The check matters because the list is held by reference and could shrink between bind and tap. A raw `getItem` on a stale position would throw `IndexOutOfBoundsException` from inside a log statement. Outside the range the helper returns a short "out of range" text with the count. When `listener` is null, an `else` branch logs a warning that the tap is dropped. Keeping the helper private means callers and subclasses see no new API.

`show` gets a debug line in each branch. The landscape branch reports the horizontal list. The grid branch reports the requested orientation and the span count read from `gridLayoutManager.getSpanCount()`, which is 5 as constructed. I read that instead of writing the literal, so the log cannot drift from the constructor. When the navigation bar is detected, a line records the bottom margin set on `cancel`. Just before `super.show()` I log the item count and whether a listener is set, with a warning when the count is 0. I store `context.getRequestedOrientation()` in a local so the same value can be compared and logged. It is one call instead of one per use, and the comparison is the same.

`setShareGridAdaptorData` logs whether it got a null list, which clears the grid, or a list of a given size. It still assigns `gridItemList` and calls `notifyDataSetChanged()` as before. `onCreate` gets an `else` that warns when the window or attributes are missing, and says that outside taps will not dismiss the dialog.

Two examples. First, a caller builds the dialog the way the Kotlin share wrapper does and sets five items, but registers no listener. The user taps the item at position 2. Today the handler reads tag 2 and calls `onItemClick(null, v, 2, -1)`, since `getItemId` is not overridden and yields `RecyclerView.NO_ID`. The dialog dismisses and nothing else happens. With the change, the same calls run in the same order. Logcat gets a debug line with position 2, id -1, that item's label and `clickDismiss=true`, then a warning that no listener is registered.

Second, a click arrives on an item view before its first bind, so its tag is null. Today the unboxing throws `NullPointerException`, the catch prints an untagged trace, and nothing else happens. With the change the exception is still caught and nothing else happens. The logcat entry reads that the share item click failed with `tag=null`, the current item count and the listener flag, and carries the same stack trace.

Nothing visible to callers changes. No public field, method or signature moves, `setShareGirdListener` keeps its spelling, and the Kotlin wrapper, `PosterShareGridPop` and the activity test compile and behave as before. Dismissal, layout choice, margins and listener dispatch are untouched. The only new edits outside method bodies are the `android.util.Log` import, the private `TAG` constant and the private helper that describes an item.

A test with Robolectric's `ShadowLog` should pin down four things. Tapping with no listener emits the warning and still dismisses. A failing click logs at error level with the tag value and does not propagate. Showing with an empty adapter emits the empty-grid warning. A landscape request logs the horizontal-list line, and any other orientation logs the grid line with span count 5. A test should also confirm that `onItemClick` with a position beyond the list size logs "out of range" instead of throwing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class SharePopGridWindow extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SharePopGridWindow";
     public RecyclerView shareGrid;
     private Context mContext;
     /**
@@ -106,6 +108,9 @@
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             this.getWindow().setAttributes(params);
             setTranslucentStatus();
+        } else {
+            Log.w(TAG, "onCreate: no window or window attributes; dialog is not stretched to full screen, "
+                    + "so taps around the panel will not dismiss it");
         }
     }
 
@@ -151,9 +156,13 @@
     public void show(Activity context) {
         // Only an exact SCREEN_ORIENTATION_LANDSCAPE request counts; sensor or unspecified
         // orientations get the grid.
-        if (context.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        int requestedOrientation = context.getRequestedOrientation();
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "show: landscape requested, using horizontal list");
             shareGrid.setLayoutManager(linearLayoutManager);
         } else {
+            Log.d(TAG, "show: requestedOrientation=" + requestedOrientation
+                    + ", using grid with " + gridLayoutManager.getSpanCount() + " columns");
             shareGrid.setLayoutManager(gridLayoutManager);
             if (ShareGridDataUtil.isNavigationBarExist(context)) {//判断是否有虚拟按键
                 int navigationBarHeight = ImmersionBar.getNavigationBarHeight(context);//获取虚拟键的高度
@@ -162,25 +171,49 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cancel.getLayoutParams();
                 marginLayoutParams.bottomMargin = navigationBarHeight;
                 cancel.setLayoutParams(marginLayoutParams);
-            }
+                Log.d(TAG, "show: navigation bar present, cancel bottomMargin set to " + navigationBarHeight);
+            }
+        }
+        int itemCount = adaptor.getItemCount();
+        Log.d(TAG, "show: itemCount=" + itemCount + ", listener=" + (listener != null));
+        if (itemCount == 0) {
+            Log.w(TAG, "show: no share items set; the grid will be empty");
         }
         super.show();
     }
 
     public void setShareGridAdaptorData(List<ShareGridItem> list) {
         // The list is kept by reference, and notifyDataSetChanged rebinds every row.
+        Log.d(TAG, "setShareGridAdaptorData: "
+                + (list == null ? "null list, grid cleared" : list.size() + " items"));
         adaptor.gridItemList = list;
         adaptor.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Log.d(TAG, "onItemClick position=" + position + ", id=" + id
+                + ", item=" + describeItem(position) + ", clickDismiss=" + clickDismiss);
         if (clickDismiss) {
             dismiss();
         }
         if (listener != null) {
             listener.onItemClick(adapterView, view, position, id);
-        }
+        } else {
+            Log.w(TAG, "Share item " + position + " tapped but no listener is registered; tap is dropped");
+        }
+    }
+
+    /**
+     * Describes the item at the position for log output without throwing on a stale position.
+     */
+    private String describeItem(int position) {
+        int itemCount = adaptor.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            return "out of range (itemCount=" + itemCount + ")";
+        }
+        ShareGridItem item = adaptor.getItem(position);
+        return item == null ? "null item" : "label=" + item.label;
     }
 
     /**
@@ -206,17 +239,20 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with a null parent drops the item root's layout_ attributes. The click
             // handler reads the position that onBindViewHolder stored in the tag. getItemId is not
-            // overridden, so it yields RecyclerView.NO_ID. Any exception is printed rather than
-            // thrown.
+            // overridden, so it yields RecyclerView.NO_ID. Any exception is logged with the tag
+            // value and adapter state rather than thrown.
             ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.sharegrid_itemmodule, null));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag(R.id.share_item_rcy);
                     try {
-                        int position = (int) v.getTag(R.id.share_item_rcy);
+                        int position = (int) tag;
                         SharePopGridWindow.this.onItemClick(null, v, position, getItemId(position));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Share item click failed: tag=" + tag
+                                + ", itemCount=" + getItemCount()
+                                + ", listener=" + (listener != null), e);
                     }
                 }
             });
